The driver profile carries raw tax prefill values, but nothing in it says whether prefill can be used now, is agreed to, or still awaits the driver's answer. Screens need one consistent answer, so that drivers who refused are not asked again.

The computed properties of this model cover the display name, city, region, currency, driver type and, in `hasDriverDocument`, whether a raw `type` is present. Nothing comparable exists for tax prefill, so any code that needs its state has to combine `taxPrefillEnabled`, `taxPrefillBlackout` and `taxPrefillingAgreed` itself. The last two are nullable Booleans, which makes that easy to get wrong. A check such as `taxPrefillingAgreed != true` treats a refusal and a missing answer alike, and would prompt a driver who has already said no.

I add three derived properties next to `hasDriverDocument`. `taxPrefillAvailable` requires the enabled flag and no blackout, and the other two build on it: `taxPrefillConsentPending` for a null answer, and `taxPrefillActive` for an explicit yes. Storing a status instead would mean another constructor field, and the header says that `writeToParcel` and `Creator.createFromParcel` form one wire format that must change together. Getters without backing fields leave that format alone. The header also lists what is derived, so it has to mention the tax prefill state.

Take a profile with prefill enabled, a null blackout and a null answer. Today a caller gets only those three values; with the new properties, available and pending are true and active is false. If the answer is false instead, available stays true while pending and active are both false. A null blackout counts as no blackout, because an absent flag gives no reason to withhold the feature. I rely on the blackout flag rather than comparing dates, since the flag is probably set by the backend. The cost is that a model read from `cachedDriverModel` can be out of date until the profile is refreshed.

A test should pin down all three possible answers with prefill enabled and no blackout, and then check that a blackout of true, or a disabled flag, makes every one of the new properties false whatever the answer is.

@@ -5,7 +5,8 @@
  * must change together. Nullable objects, numbers and Booleans are preceded by a 0/1 presence
  * flag. Booleans travel as ints, lists as a count followed by their elements, and the enum as its
  * constant name. The computed properties at the end derive the display name, city, region,
- * currency and driver type from stored fields on every access.
+ * currency, driver type and tax prefill state from stored fields on every access; they are not
+ * part of the parcel.
  */
 package io.cyvenor.tada.driver.model
 
@@ -284,4 +285,18 @@
     // maps that value to a type.
     val hasDriverDocument: Boolean
         get() = type != null
+
+    // True while tax prefill is enabled for the driver and no blackout is in force. A null
+    // blackout flag counts as no blackout.
+    val taxPrefillAvailable: Boolean
+        get() = taxPrefillEnabled && taxPrefillBlackout != true
+
+    // True only while the driver has given no answer at all. An explicit false is a refusal, so it
+    // does not count as pending.
+    val taxPrefillConsentPending: Boolean
+        get() = taxPrefillAvailable && taxPrefillingAgreed == null
+
+    // True when tax prefill is available and the driver has explicitly agreed to it.
+    val taxPrefillActive: Boolean
+        get() = taxPrefillAvailable && taxPrefillingAgreed == true
 }
